On the one-key re-login sheet, the button's text changes once the SMS code has been sent, but nothing shows how long the sheet will wait before it moves to manual code entry. The button also stays tappable, so a second tap can request another code whose wait is cut short by the first. If the login then fails, the button keeps its in-progress text.

Show the seconds left on the button while waiting. Accept no further tap until the attempt is over, and bring back the normal label whenever an attempt ends without a login. The three-second wait itself stays as it is.

The need comes from the stretch between a successful send and the arrival of the SMS. When the send succeeds, the button takes the text from `ac_ui_onekey_login_dialog_ing`, the code length and token go to the view model, and `handleVerifyCode` starts the SMS reader and posts a timeout of `DELAY_TIME`, which is 3000 ms. For those three seconds the label does not move, and then the sheet gives way to the manual screen. The user gets no hint that a deadline exists.

The second weakness is that the button stays live. Nothing in the click handler, the send observer or the wait disables it, and `handleVerifyCode` does not clear an earlier timeout before it posts a new one. `NoDoubleClickListener` probably swallows rapid double taps, but it is unlikely to cover three whole seconds.

An example shows the effect. Suppose the first send succeeds at 0 ms and a second tap leads to another success at 1500 ms. Today two timeouts are pending, one due at 3000 and one at 4500. With no SMS, the first fires at 3000 and moves to the manual screen, so the second code has had only 1500 ms of automatic reading. With the button disabled from the first tap, the second request never leaves, and one code gets its full 3000 ms.

The third weakness is the label after a failure. The send observer replaces it on success, and the login error branch goes straight to reading the code and choosing a verification step without touching the button. Take a login that ends with 11205, the captcha case. If the user then abandons the captcha, the button still carries the in-progress text although nothing is running. With the change it is back to its normal label and tappable as soon as that error arrives.

I treat these as one change because they are all about the button telling the truth about the attempt. It has an idle look, a blocked state while the send is in flight, and a countdown during the wait. Going back to idle means two things at once, the label and the enabled flag, so I put both in `showOneKeyIdle`. That way no path can restore one and forget the other.

For the countdown I leave the existing timeout alone and add label updates beside it. The alternative is to let the last tick trigger the navigation, which would need a single chain of callbacks. But each tick would then add its own scheduling delay to the deadline, and the three seconds would become approximate. With separate callbacks, `DELAY_TIME` still decides alone when the wait ends, and a late tick costs nothing more than a late number.

`showWaitCountdown` starts from `DELAY_TIME / COUNTDOWN_STEP`, which is 3000 / 1000, so 3. The label carries " (3)" at once, " (2)" after about 1000 ms and " (1)" after about 2000 ms. At 1 it books no further update, so it never shows zero, and the timeout follows at 3000. Under the present lines the same three moments all show the same bare text. Deriving the start value from the two constants keeps the number right if the wait is ever set to another whole number of seconds.

The updates go through `mGetSmsWeakHandler`, the handler that already holds the timeout. When a code is delivered, the result listener first removes every callback from that handler, so a pending update goes together with the timeout and needs no bookkeeping of its own. I also set the plain in-progress text at that point. Otherwise a number such as " (2)" would stay frozen on the button until the login reports its first status.

I append the bare number in parentheses rather than a phrase with a unit. A phrase would need a new string resource and its translations, while a number after the already translated label reads well enough in any language. The idle label is read from the button when the views are bound, before anything has overwritten it, so the layout stays the only place that defines it.

Disabling the button creates a new duty: every way out of an attempt has to enable it again. For the send, an error is the obvious way out, but a success without data is another, and today it matches neither branch. I therefore widen the second branch to anything that is not loading, restore the button there, and toast only when the status is an error, as now. Loading must stay out of it, or the button would come back to life while the request is still running.

For the login result, I return right after `mSuccess` is set, because the shared view model takes over from there and a button that becomes tappable again would be misleading. Every other finished result goes through `showOneKeyIdle` before the error codes are examined. This covers the captcha and web verification cases whether or not their payload is present, as well as a success with no user. The retries that follow a captcha or a ticket come back through the same observer, so they end in the same state.

The timeout needs care too. Normally the sheet is replaced at once and the button no longer matters. But if the app is in the background when the three seconds run out, the navigation library may refuse to pop or navigate after state has been saved, and the sheet could still be there when the user returns. With a disabled button that would be a dead end on the main action, so the timeout callback restores the idle button before it navigates. In the ordinary case the sheet is on its way out when that happens.

One assumption still has to be checked: the object returned by `sendVerifyCode` must always deliver a final status, including when there is no network. If it could stay silent, the button would remain disabled until the sheet is reopened. The password button sits outside all of this and keeps working in every state, so even then there is another way to log in. The program injects this fragment's members through its dependency injection, and neither the constructor nor any injected member changes, so that wiring is unaffected.

A test should pin down the visible states with a controlled main looper. After a tap the button is disabled, and after a successful send it shows 3, 2 and 1 at 0, 1000 and 2000 ms, with the manual screen requested at 3000 and not before. A code delivered at 1500 ms must leave the text without a number and allow no later update or navigation. A send error, a send success without data, and a login error must each leave the original label and an enabled button, with a toast for the send error but none for the empty success.

@@ -6,7 +6,9 @@
  * verify-code screen. A received code, a passed captcha or a web-verification ticket each goes
  * through validateVerifyCodeAndLogin, and mVerifyCodeLoginObserver turns the outcome into progress
  * display, success on the activity-scoped view model, or the next verification step. The
- * next-process token is kept as the button's tag so later retries can reuse it.
+ * next-process token is kept as the button's tag so later retries can reuse it. From the tap until
+ * the attempt ends the button is disabled, and during the wait for the SMS it counts down the
+ * seconds left; an attempt that ends without a login makes it tappable again under its own label.
  */
 package com.platform.usercenter.ui.refreshtoken;
 
@@ -54,6 +56,16 @@
      * automatically.
      */
     private static final long DELAY_TIME = 3 * 1000;
+    /**
+     * Step in milliseconds between two updates of the seconds shown on the one-key button during
+     * that wait.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Label the layout gives the one-key button, put back whenever an attempt ends without a
+     * login.
+     */
+    private CharSequence mOneKeyIdleText;
     private RefreshTokenViewModel mViewModel;
     @Inject
     ViewModelProvider.Factory mFactory;
@@ -96,7 +108,12 @@
                 if (Resource.isSuccessed(userInfoResource.status) && userInfoResource.data != null) {
                     uploadStatistics(SelfLoginWindowTrace.selfLoginBtn("success"));
                     mViewModel.mSuccess.setValue(true);
-                } else if (Resource.isError(userInfoResource.status)) {
+                    return;
+                }
+                // Any other outcome leaves the user on this dialog, possibly after a captcha or web
+                // page that is abandoned, so the button must be usable again.
+                showOneKeyIdle();
+                if (Resource.isError(userInfoResource.status)) {
                     int code = userInfoResource.code;
                     // 11205: captcha required, 1116001: web verification required
                     if (code == ApkConstantsValue.ERROR_CODE_CAPTCHA) {
@@ -145,18 +162,22 @@
 
     /**
      * On success it stores the code length and token on the view model and starts waiting for the
-     * SMS; on error it only toasts.
+     * SMS, which also starts the countdown on the button. Any other final status makes the button
+     * usable again, and an error is toasted as well.
      */
     private final Observer<Resource<SendVerifyCodeBean.Response>> mSendVerifyCodeObserver = resource -> {
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             uploadStatistics(SelfLoginWindowTrace.toast());
             toast(getString(R.string.half_screen_receive_sms_auto_login));
-            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             mViewModel.codeLength = resource.data.codeLength;
             mViewModel.nextProcessToken = resource.data.nextProcessToken;
             handleVerifyCode(resource.data.codeLength, resource.data.nextProcessToken);
-        } else if (Resource.isError(resource.status)) {
-            toast(resource.message);
+        } else if (!Resource.isLoading(resource.status)) {
+            // A success without data also ends here: no code is coming, so there is no wait.
+            showOneKeyIdle();
+            if (Resource.isError(resource.status)) {
+                toast(resource.message);
+            }
         }
     };
 
@@ -169,20 +190,46 @@
     private void handleVerifyCode(int codeLength, String nextProcessToken) {
         getParentFragmentManager().setFragmentResultListener("result", this, (requestKey, result) -> {
             mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+            // The wait is over, so the label drops the seconds while the login runs.
+            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             // A missing code becomes an empty string instead of null.
             verifyCode = result.getString("code","");
             validateVerifyCodeAndLogin(nextProcessToken, verifyCode, "", "");
         });
         mReceiveSmsObserver.launch(codeLength);
+        showWaitCountdown(DELAY_TIME / COUNTDOWN_STEP);
         // If no SMS code arrives in time, switch to manual verify code login
         mGetSmsWeakHandler.postDelayed(() -> {
             mReceiveSmsObserver.onDestroy(RefreshTokenOneKeyFragment.this);
+            // Should the navigation be refused, for example in the background, the dialog stays and
+            // its button has to work.
+            showOneKeyIdle();
             PlatformNavController navController = findNavController();
             // Popping first makes the verify-code screen replace this dialog rather than sit above
             // it.
             navController.popBackStack();
             findNavController().navigate(NavRefreshTokenDirections.actionFragmentLoginWithVerifyCode(true, "MOBILE"));
         }, DELAY_TIME);
+    }
+
+    /**
+     * Shows the seconds left for the SMS after the in-progress label, for example " (3)", and books
+     * the next update until one second is left. The timeout in handleVerifyCode alone ends the
+     * wait; the updates share its handler, so whatever cancels the timeout stops them too.
+     */
+    private void showWaitCountdown(long secondsLeft) {
+        btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing) + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            mGetSmsWeakHandler.postDelayed(() -> showWaitCountdown(secondsLeft - 1), COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Puts the one-key button back to its state before the tap: its own label, and enabled.
+     */
+    private void showOneKeyIdle() {
+        btnOneKeyLogin.setText(mOneKeyIdleText);
+        btnOneKeyLogin.setEnabled(true);
     }
 
     @Override
@@ -227,6 +274,8 @@
         constraintLayout = contentView.findViewById(R.id.constraintLayout);
         TextView title = contentView.findViewById(R.id.tvLoginTitle);
         btnOneKeyLogin = contentView.findViewById(R.id.btnOneKeyLogin);
+        // Read before any attempt overwrites it.
+        mOneKeyIdleText = btnOneKeyLogin.getText();
         View btnLoginWithPassword = contentView.findViewById(R.id.btnLoginWithPassword);
         btnLoginWithPassword.setOnClickListener(v -> {
             uploadStatistics(SelfLoginWindowTrace.passwordLoginBtn());
@@ -250,6 +299,9 @@
             btnOneKeyLogin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Blocked until the attempt ends, so that a second code cannot be requested
+                    // while the first is being sent or awaited.
+                    btnOneKeyLogin.setEnabled(false);
                     // Each click observes a new LiveData with the shared send-code observer.
                     mViewModel.sendVerifyCode(response.nextProcessToken, "MOBILE")
                             .observe(RefreshTokenOneKeyFragment.this, mSendVerifyCodeObserver);
